The login form builds its guest button label by reading the play-now string from resources while the shared channel table is being filled. If that lookup fails, because resources are not ready yet or the string is missing, the whole login form fails to construct with an unrelated-looking error. If the lookup yields null or an empty string, the guest button silently gets a blank label. The form should still build in both cases, with a sensible guest label, and the failure should be reported clearly enough that a developer can tell which resource was at fault.

The constructor passes the form layout to the base controller and, if the static `s_loginChannels` is still null, builds six `LoginInfo` entries. Five of them use plain string literals for their labels. The guest entry is different: its label comes from `Utils.getString(R.string.button_play_now)`, evaluated inline inside the array initializer. That makes it the only entry whose construction depends on runtime state, and the only point where building the table can go wrong.

There are two ways it can go wrong, and neither is handled. First, the lookup can throw. It probably relies on an application context held by the SDK, so it would fail if the context is not set or the resource id does not resolve. The exception then escapes from the middle of the array initializer and out of the constructor. The caller sees a failure while creating the login controller, and nothing points at the guest label string. `s_loginChannels` stays null because the assignment never completes, so the next construction tries again and fails the same way. Second, the lookup can return null or an empty string. The table is then built with a blank guest label, and because the table is static and only rebuilt when it is null, that blank label stays for every later instance in the process. Nothing reports it.

What I want is a single place that resolves the guest label, checks both failure modes, and falls back to a fixed label. When it falls back, it logs a warning naming the resource, so the cause shows up in logcat instead of as a crash or an empty button.

I considered rethrowing the lookup failure as an `IllegalStateException` with a clearer message instead of falling back. That would improve the message but still leave the login screen unusable, even though the label is only cosmetic. The other five channels do not depend on it, and the guest channel works without its localized text. A fallback keeps login available. I also considered wrapping the whole table construction in a try/catch, but the other entries are literals and resource ids that cannot fail at runtime, so a broad catch would only hide the one real source behind a vaguer message.

The plan is a private static helper, `resolveGuestLabel`, called from the guest entry in place of the inline `Utils.getString`. It catches `RuntimeException` from the lookup, logs a warning with the exception attached, and returns the fallback. If the lookup returns normally, it treats null or a whitespace-only result as missing, logs a warning without an exception, and returns the fallback. Otherwise it returns the looked-up string unchanged. So whenever resources resolve properly, the label is exactly what it is today. The fallback text and a log tag become private constants at the top of the class, and `android.util.Log` is imported. The file already depends on Android resources through `R`, so the platform logger adds no new dependency. Because the helper is static and the constants are private, nothing callers use changes.

Two comments need correcting. The header comment now says how the guest label is obtained and that a fallback exists. The comment above the table says the guest label "reflects the resources at that moment", which is only partly true now. It has to say that a failed or empty lookup yields the fallback, and that this fallback is then kept for later instances just like any other entry, because the table is not rebuilt.

That last point is the main edge case. If the first construction happens before resources are ready, the fallback label is frozen into the shared table for the rest of the process, even if resources become available later. That is the same caching behaviour the table already has for a real label, and changing it would alter the shared-table contract the other comments describe, so I leave it. The warning at least makes the early construction visible. A whitespace-only string counts as missing, since it would render as an apparently empty button. The ids, order, adapter names, colours and the other labels stay exactly as they are.

With resources resolving normally, and say `button_play_now` resolving to "Chơi ngay", both the current and the new code put "Chơi ngay" into the guest entry at index 2 with id 5, and nothing is logged. With the lookup throwing because no context is set, the current code fails out of `new LoginViewController()` and leaves `s_loginChannels` null. The new code builds all six entries, the guest label is "Play now", and one warning is logged naming `R.string.button_play_now` with the exception attached. With the lookup returning an empty string, the current code stores "" as the guest label. The new code stores "Play now" and logs a warning that the label resolved to an empty value.

A test should pin down three things, ideally with `Utils.getString` stubbed and `s_loginChannels` reset to null between cases. A normal lookup value passes through untouched. A throwing lookup still yields a complete six-entry table with the fallback label at index 2. A null, empty or blank lookup yields the fallback. It should also check that an existing table is reused without calling the lookup at all.

@@ -1,10 +1,14 @@
 /*
  * Builds the login form controller. The constructor passes the gt_login_form layout to the base
  * controller, fills the shared static channel table, sets the user URL and then calls getCountry.
+ * The guest label is read from resources; if that lookup fails or yields nothing, a fixed fallback
+ * label is used and a warning is logged instead of failing the whole form.
  * The table is static, so only the first instance to find it null decides the channels, and later
  * instances reuse that table unchanged.
  */
 package vng.com.gtsdk.gtloginkit.ViewController;
+
+import android.util.Log;
 
 import vng.com.gtsdk.R;
 import vng.com.gtsdk.core.helper.Utils;
@@ -12,6 +16,10 @@
 import vng.com.gtsdk.core.model.LoginInfo;
 
 public class LoginViewController extends BaseLoginViewController {
+    private static final String TAG = "LoginViewController";
+    // Label shown on the guest button when the play-now string cannot be read from resources.
+    private static final String GUEST_LABEL_FALLBACK = "Play now";
+
     public LoginViewController() {
         super(R.layout.gt_login_form);
 
@@ -22,7 +30,8 @@
             // a background resource, an adapter name string and a colour resource. Ids are not in
             // array order; for example, the entry at index 2 has id 5. The guest label is looked
             // up with Utils.getString when the table is built, so it reflects the resources at
-            // that moment.
+            // that moment. If the lookup throws or returns null or a blank string, the guest entry
+            // gets GUEST_LABEL_FALLBACK instead, and that label is kept for later instances too.
             s_loginChannels =
                     new LoginInfo[]{
                             new LoginInfo(
@@ -48,7 +57,7 @@
                                     "GU",
                                     "Guest",
                                     R.drawable.ic_play,
-                                    Utils.getString(R.string.button_play_now),
+                                    resolveGuestLabel(),
                                     R.drawable.draw_guest_button,
                                     "GuestLoginAdapter",
                                     R.color.white_text),
@@ -87,4 +96,23 @@
         Utils.setUserURL("https://pp.example");
         getCountry();
     }
+
+    // Reads the guest button label, falling back to GUEST_LABEL_FALLBACK with a warning when the
+    // resource cannot be read or resolves to an empty value.
+    private static String resolveGuestLabel() {
+        String label;
+        try {
+            label = Utils.getString(R.string.button_play_now);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load guest button label (R.string.button_play_now); "
+                    + "using fallback \"" + GUEST_LABEL_FALLBACK + "\"", e);
+            return GUEST_LABEL_FALLBACK;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "Guest button label (R.string.button_play_now) resolved to an empty "
+                    + "value; using fallback \"" + GUEST_LABEL_FALLBACK + "\"");
+            return GUEST_LABEL_FALLBACK;
+        }
+        return label;
+    }
 }
